The value-list table can only append a value at the end. Removal quietly depends on the caller passing ascending, distinct indexes. Given [1, 0] it deletes the wrong rows, and a repeated index may delete a neighbour. Every add or remove also throws away the selection, and the single column becomes resizable again after the first change.

The table should support inserting a value at a chosen position and moving a value to another position. Removal should accept indexes in any order, with repeats. After each change the affected row should stay selected and visible, and the column should keep its fixed size and width.

The table keeps its values in a single-column model and offers `addRow`, `removeRow` and `editRow` to the property dialog. Adding and removing both work the same way. They copy the current values with `getData()`, change the copy, build a fresh `Object[][]`, wrap it in a new `EditPropertyTableModel` and hand it to `setModel`. Each method also saves the column width before `setModel` and restores it afterwards. That rebuild code is written out twice, almost line for line.

`removeRow` walks the array from its last entry to its first and calls `removeElementAt` on the copy for each entry. That is only correct when the array is ascending. Take rows [a, b, c] and the array [1, 0]. The loop first removes index 0, leaving [b, c], then removes index 1, leaving [b]. The user picked a and b, but a and c are gone, and nothing signals the mistake. With [2, 0] the second removal hits index 2 of a two-element vector and throws. Repeats do not behave the way the comment claims either. With three rows, [1, 1] removes b and then c without any exception. Only [2, 2] throws. The method's correctness rests entirely on a convention the caller has to know.

There is a second, quieter defect in the same rebuild. The constructor calls `setResizable(false)` on column 0. `setModel` recreates the columns inside the same column model, and a freshly created column is resizable. The existing code puts the width back but not the fixed size. So after the first add or remove, the user can drag the column's edge, which the constructor meant to forbid.

Selection is lost too. Setting a new model clears the table's selection. The dialog probably reads the selected rows from this table to decide what to remove or edit next. After an append, the new value is neither selected nor scrolled into view, and after a removal the user has to click again before any further action.

Finally, the only way to add a value is at the end, because `addRow` fills the last slot of the new array. Putting a value in the middle of a list, or moving one, means removing and re-adding everything after it.

I want one private routine that does the model replacement, used by every mutation. It takes a Vector of values and reads column 0's width from the current column model. It builds the array, installs the new `EditPropertyTableModel`, and then restores the non-resizable flag, the preferred width and the width on the rebuilt column. A second small helper selects one row with `setRowSelectionInterval` and calls `scrollRectToVisible(getCellRect(row, 0, true))`. That call does nothing harmful when the table is not in a scroll pane.

On top of those helpers, a new public insert method takes a position and a value. It accepts positions from 0 up to the row count inclusive, and anything outside that range throws `ArrayIndexOutOfBoundsException` before the table is touched. The check is explicit instead of relying on how `Vector.insertElementAt` reacts to a negative index. After the rebuild it selects the inserted row. `addRow` becomes a call to insert at the current row count, so its result for the dialog is unchanged: the value still lands as the last row. The only differences are that the new row is now selected and visible and that the column keeps its fixed size.

`removeRow` keeps its signature and its exception type. It clones the array and sorts the clone, so the caller's array is not reordered. It then removes from the highest index to the lowest and skips an entry equal to the one after it. Because each removal happens above every index still to come, every index is judged against the original row count. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from `removeElementAt`. Both too-large and negative indexes are covered, and they are rejected while only the private copy has been changed, so the table stays as it was. Rows [a, b, c] with [1, 0] now leave [c]. With [1, 1] they leave [a, c]. An ascending distinct array, which is what the dialog passes today, gives exactly the old result.

After a removal the selection goes to the row now sitting at the lowest removed position, or to the last row if the removal took the tail. In the [1, 0] example only c remains, and it is selected at row 0. If no rows are left the selection is cleared. An empty index array is a deliberate small change: today it rebuilds an identical model and drops the selection. Now it returns at once and leaves the model object and selection alone. Nothing a caller receives from `getData()` differs in that case.

I also add a move method taking a source and a destination position, both required to lie within the current rows. It takes the value out of a copy, inserts it at the destination, rebuilds once and selects the moved row. Moving from 0 to 2 in [a, b, c] gives [b, c, a] with row 2 selected. Moving to the same position rebuilds an identical list, which is harmless. The editors are registered per class, and the model reports row 0's class as the column class. So moving a differently typed value into row 0 changes which editor applies, just as inserting at 0 does. That follows from the existing design and needs no new handling here.

`editRow` switches to the selection helper, so a row edited from the dialog is also scrolled into view. Otherwise it stays the same: the dialog still opens only when `editCellAt` accepts the edit.

I considered mutating the existing model in place, which would also stop model references from going stale. But `EditPropertyTableModel` lives elsewhere, and I would have to check what row operations it supports. Replacing the model is what the code already does and already documents. Keeping that approach, but funnelling it through one routine, fixes the width, resizability and selection problems in one place. The class comment still says references go stale, and I extend it to describe the positional operations and what is carried over.

A test should pin down several things. Removal with [1, 0], [0, 1] and [1, 1] on three rows gives [c], [c] and [a, c]. An index of 3 on three rows throws and leaves `getData()` unchanged. Inserting at 0, at the middle and at the row count places the value correctly, and inserting at -1 or beyond the count throws. Moving 0 to 2 gives [b, c, a]. After each change, `getSelectedRow()` matches the expected row, column 0 reports not resizable, and its width equals the width before the change.

@@ -1,5 +1,6 @@
 package com.hp.sentinal.program;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -8,8 +9,10 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Single-column table for editing a list of values. Adding or removing a row replaces the whole
- * model, so model references taken earlier go stale.
+ * Single-column table for editing a list of values. Rows can be appended, inserted at a given
+ * position, moved and removed. Each of these replaces the whole model, so model references taken
+ * earlier go stale; the column's width and fixed size are carried over, and the affected row is
+ * left selected and scrolled into view.
  */
 public class EditPropertyTable extends JTable {
 
@@ -109,87 +112,141 @@
 	/** Adds a row to the dataset of this table. */
 	public void addRow(Object data) {
 
-		// Retrieving a copy of this table's dataVector using the
-		// getData() method.
+		// The new value always goes in as the last row.
+		insertRow(tableModel.getRowCount(), data);
+	}
+
+	/**
+	 * Inserts a row holding the given value at the given index, moving the rows
+	 * at and after that index down by one. An index equal to the row count
+	 * appends. The new row is selected and scrolled into view.
+	 */
+	public void insertRow(int rowIndex, Object data) {
+
+		// Retrieving a copy of this table's data using the getData() method.
 		Vector dataVectorCopy = getData();
+
+		// An index outside 0..row count is rejected before the table is touched.
+		if (rowIndex < 0 || rowIndex > dataVectorCopy.size())
+			throw new ArrayIndexOutOfBoundsException(rowIndex);
+
+		dataVectorCopy.insertElementAt(data, rowIndex);
+
+		rebuildModel(dataVectorCopy);
+		selectRow(rowIndex);
+	}
+
+	/**
+	 * Removes the rows corresposding to the indexes in the array given as an
+	 * argument. The indexes may come in any order and may repeat; each row is
+	 * removed once. Afterwards the row now at the lowest removed position, or
+	 * the last row if none is left there, is selected.
+	 */
+	public void removeRow(int[] rowIndexes) {
+
+		// An empty array leaves the table and its model as they are.
+		if (rowIndexes.length == 0)
+			return;
+
+		// The indexes are sorted on a copy, so the caller's array keeps its order, and removed
+		// from the highest to the lowest so that no removal shifts a position still to be
+		// removed. An out-of-range index throws ArrayIndexOutOfBoundsException before the table
+		// is touched.
+		int[] sorted = (int[]) rowIndexes.clone();
+		Arrays.sort(sorted);
+
+		// Retrieving the dataVector using the getData() method.
+		Vector dataVectorCopy = getData();
+
+		for (int i = sorted.length - 1; i >= 0; i--) {
+
+			// A repeated index names a row that is already gone.
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+				continue;
+			dataVectorCopy.removeElementAt(sorted[i]);
+		}
+
+		rebuildModel(dataVectorCopy);
+
+		if (dataVectorCopy.size() > 0)
+			selectRow(Math.min(sorted[0], dataVectorCopy.size() - 1));
+		else
+			clearSelection();
+	}
+
+	/**
+	 * Moves the row at fromIndex so that it ends up at toIndex, shifting the
+	 * rows in between by one place. Both indexes must lie within the current
+	 * rows. The moved row is selected and scrolled into view.
+	 */
+	public void moveRow(int fromIndex, int toIndex) {
+
+		Vector dataVectorCopy = getData();
+		int size = dataVectorCopy.size();
+
+		if (fromIndex < 0 || fromIndex >= size)
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		if (toIndex < 0 || toIndex >= size)
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+
+		Object value = dataVectorCopy.elementAt(fromIndex);
+		dataVectorCopy.removeElementAt(fromIndex);
+		dataVectorCopy.insertElementAt(value, toIndex);
+
+		rebuildModel(dataVectorCopy);
+		selectRow(toIndex);
+	}
+
+	/**
+	 * This method, used for the selected editing of any of this tables rows,
+	 * takes in the index of the row whose value is needed to be edited. This
+	 * edit is performed via this table's cell editor.
+	 */
+	public void editRow(int rowIndex) {
+
+		// Selecting the row to be edited and bringing it into view.
+		selectRow(rowIndex);
+
+		// The dialog opens only when the cell accepts editing.
+		if (editCellAt(rowIndex, 0, new EventObject(this))) {
+
+			tableModel.fireTableDataChanged();
+			editor.showDialog();
+		}
+	}
+
+	/**
+	 * Replaces the model with one holding the given values, one per row.
+	 * setModel rebuilds the columns in this same column model with default
+	 * settings, so the width of the single column is read first and put back
+	 * afterwards, together with its fixed size.
+	 */
+	private void rebuildModel(Vector values) {
+
+		TableColumnModel tcm = getColumnModel();
+		int width = tcm.getColumn(0).getWidth();
 
 		// Creating a 2-dimensional array to be used in repopulating this
 		// table.
-		Object[][] newData = new Object[dataVectorCopy.size() + 1][1];
-
-		// Populating the new 2-dimensional array.
-		for (int i = 0; i < dataVectorCopy.size(); i++)
-			newData[i][0] = dataVectorCopy.elementAt(i);
-
-		// The new value always goes in as the last row.
-		newData[dataVectorCopy.size()][0] = data;
-
-		TableColumnModel tcm = getColumnModel();
-		// setModel rebuilds the columns in this same column model at default width. The width is
-		// read first so it can be put back afterwards.
-		int width = tcm.getColumn(0).getWidth();
+		Object[][] newData = new Object[values.size()][1];
+		for (int i = 0; i < values.size(); i++)
+			newData[i][0] = values.elementAt(i);
 
 		// Re-populating the table.
 		this.data = newData;
 		tableModel = new EditPropertyTableModel(this.data, columnNames);
 		setModel(tableModel);
 
+		tcm.getColumn(0).setResizable(false);
 		tcm.getColumn(0).setPreferredWidth(width);
 		tcm.getColumn(0).setWidth(width);
 	}
 
-	/**
-	 * Removes the rows corresposding to the indexes in the array given as an
-	 * argument.
-	 */
-	public void removeRow(int[] rowIndexes) {
-
-		// Indexes are removed from the last array entry to the first. They must be ascending and
-		// distinct, so that no removal shifts a position still to be removed. A repeated or
-		// out-of-range index throws ArrayIndexOutOfBoundsException.
-		TableColumnModel tcm = getColumnModel();
-		int width = tcm.getColumn(0).getWidth();
-
-		// Retrieving the dataVector using the getData() method.
-		Vector dataVectorCopy = getData();
-
-		// First removing the elements at the given indexes..
-		for (int i = rowIndexes.length - 1; i >= 0; i--)
-			dataVectorCopy.removeElementAt(rowIndexes[i]);
-
-		// Creating a 2-dimensional array to be used in repopulating this
-		// table.
-		Object[][] newData = new Object[dataVectorCopy.size()][1];
-
-		// Populating the new 2-dimensional array.
-		for (int i = 0; i < dataVectorCopy.size(); i++)
-			newData[i][0] = dataVectorCopy.elementAt(i);
-
-		// Re-populating the table.
-		this.data = newData;
-		tableModel = new EditPropertyTableModel(this.data, columnNames);
-		setModel(tableModel);
-
-		tcm.getColumn(0).setPreferredWidth(width);
-		tcm.getColumn(0).setWidth(width);
-	}
-
-	/**
-	 * This method, used for the selected editing of any of this tables rows,
-	 * takes in the index of the row whose value is needed to be edited. This
-	 * edit is performed via this table's cell editor.
-	 */
-	public void editRow(int rowIndex) {
-
-		// Selecting the row to be edited.
-		this.setRowSelectionInterval(rowIndex, rowIndex);
-
-		// The dialog opens only when the cell accepts editing.
-		if (editCellAt(rowIndex, 0, new EventObject(this))) {
-
-			tableModel.fireTableDataChanged();
-			editor.showDialog();
-		}
+	/** Selects the given row and scrolls it into view when the table sits in a scroll pane. */
+	private void selectRow(int rowIndex) {
+
+		setRowSelectionInterval(rowIndex, rowIndex);
+		scrollRectToVisible(getCellRect(rowIndex, 0, true));
 	}
 
 	/**
